The multi-form test claims more than it checks. Only two of the three tabs have their closing action asserted, nothing limits the number of tabs to one per form, and the single-form overview is never checked for the absence of a tabbed group, its source or its read-only field.

In aStaticSessionWithSeveralFormsHasATabPerForm, the zoom is built from three forms. The labels of the first three tabs are asserted, but a fourth tab or a second tabbed group would still pass. The closing-action check reads the ACTIONID of the multigroups labelled Main and Form 1 only. So the third form, the one with an empty SHORT_DESCRIPTION, is checked for its label and nothing else. The comment before that check says a zoom closes with save-and-close wherever the first form offers it, and that should hold for every tab.

The overview part has the same weakness. Its comment says that with a single form there is no tabbed group. The only assertion is that /CONTROLS/MULTIGROUP/@ACTIONID is file.open. A TABBED group placed elsewhere in the document would go unnoticed. The multigroup's SOURCEID and its read-only field are pinned for the zoom's Main tab but never for the overview.

I extend one existing xpath concat expression and add new assertEquals calls that join several values in a concat, rather than one call per value. That keeps each rule on one comparable line, as the rest of the file does. For the zoom, the closing-action expression gains Form 2, and a second expression counts the tabbed groups and their direct GROUP children. The current check gives "file.save_and_close file.save_and_close". The sharpened one gives that value three times, and the count expression gives "1 3", since concat renders XPath numbers without decimals. For the overview, one expression joins count(//GROUP[@TYPE='TABBED']), the multigroup's SOURCEID and the READONLY of its read-only EDIT. I expect "0 xytest TRUE". The overview's representation 2 is one the field's types 1,2 share, just as the zoom's 2,3 does, so the same read-only result applies.

Only direct GROUP children of the tabbed group are counted, so the positioned group and session-tab group inside each tab do not inflate the count. No existing assertion is dropped or loosened, and the helpers form, parse and xpath stay as they are.

@@ -75,8 +75,12 @@
 		assertEquals("Main|Form 1|Form 2", xpath(zoom, "concat(//GROUP[@TYPE='TABBED']/GROUP[1]/@LABEL, '|', "
 				+ "//GROUP[@TYPE='TABBED']/GROUP[2]/@LABEL, '|', //GROUP[@TYPE='TABBED']/GROUP[3]/@LABEL)"));
 		// a zoom closes with save-and-close where the first form offers it, else with the default button
-		assertEquals("file.save_and_close file.save_and_close", xpath(zoom, "concat(//GROUP[@LABEL='Main']/MULTIGROUP/@ACTIONID, "
-				+ "' ', //GROUP[@LABEL='Form 1']/MULTIGROUP/@ACTIONID)"));
+		assertEquals("file.save_and_close file.save_and_close file.save_and_close", xpath(zoom,
+				"concat(//GROUP[@LABEL='Main']/MULTIGROUP/@ACTIONID, ' ', //GROUP[@LABEL='Form 1']/MULTIGROUP/@ACTIONID, "
+						+ "' ', //GROUP[@LABEL='Form 2']/MULTIGROUP/@ACTIONID)"));
+		// one tabbed group holding exactly one tab per form, no more
+		assertEquals("1 3", xpath(zoom, "concat(count(//GROUP[@TYPE='TABBED']), ' ', "
+				+ "count(//GROUP[@TYPE='TABBED']/GROUP))"));
 		// In the Main tab the field sits in a positioned group at 3,4, the multigroup's field is
 		// read only, the multigroup's source is the session code, and the command lands in the
 		// session-tab group.
@@ -89,6 +93,10 @@
 		Document overview = form("<WINDOW_TYPE>list</WINDOW_TYPE><REPRESENTATION_TYPE>2</REPRESENTATION_TYPE>",
 				String.format(form, "", ""));
 		assertEquals("file.open", xpath(overview, "/CONTROLS/MULTIGROUP/@ACTIONID"));
+		// No tabbed group anywhere, and the multigroup keeps the session code as source and its
+		// field read only, as in the tabs of the zoom.
+		assertEquals("0 xytest TRUE", xpath(overview, "concat(count(//GROUP[@TYPE='TABBED']), ' ', "
+				+ "/CONTROLS/MULTIGROUP/@SOURCEID, ' ', /CONTROLS/MULTIGROUP/EDIT[@READONLY]/@READONLY)"));
 	}
 
 	@Test
